The notification screen only ever shows the 25 newest notifications, so anyone with more has no way to reach the older ones. Let the user get to them by scrolling to the end of the list, a further 25 at a time, until there are none left. The list must stay live, and an update must not throw the reader back to the top; a reader who is already at the top should still see what arrives there. The Realtime Database entry should always be the first row, whichever source answers first. If loading older notifications fails, scrolling to the end again should retry.

The Firestore query orders the user's notifications by timesnap, newest first, and ends in limit(25). That number is fixed and nothing on the screen asks for more. With 60 notifications stored, the list holds the 25 newest and the other 35 cannot be reached. Nothing tells the reader that the list has been cut off either.

Raising the limit alone would not make a good feature, because of how a snapshot is applied. The callback calls adapter.clear(), puts the saved notice back and adds a new ClassNotification for every document. RecyclerView sees every row removed and a set of unrelated rows inserted, so the row it would use to hold its position is gone and it most likely starts again at the top. With 25 rows that is a nuisance. For someone who has just scrolled down to load older rows, it would defeat the purpose.

There are two ways to page. One leaves the live query at 25 and fetches each older page once, starting after the last document shown. The other replaces the live query with a larger one. I choose the larger query. With separate pages, a new notification pushes the twenty-fifth document out of the live window while the fetched pages stay where they were, so that document disappears from the middle of the list. Older pages would also stop being live.

The cost of the larger query is that documents already shown may be read again each time it grows. Going from 25 to 50 can cover the first 25 a second time. For a notification list with steps of 25 I accept that in exchange for one ordered result with no gaps and no merging of pages.

So the limit becomes a field, notificationLimit, which starts at PAGE_SIZE, still 25. Reaching the end adds 25, removes the current registration and calls FunctionForGettingdatafromFireStore again. The first query therefore asks for exactly what it asks for today. The registration field always refers to the newest listener, so the existing removal in onDestroy still covers the only active one.

Whether to grow can be decided by comparing the number of rows shown with the limit. If fewer rows are shown than the limit allows, either the larger result has not arrived yet or there is nothing older, and both cases call for doing nothing. With 60 notifications the limits are 25, 50 and 75, and the list shows 25, 50 and then 60 rows. At the next end of scroll 60 is below 75, so no query is sent. With exactly 50, one query with limit 75 returns the same 50 rows and the growth stops there. No separate loading flag is needed.

I check for the end when scrolling comes to rest, with SCROLL_STATE_IDLE and canScrollVertically(1) returning false. Checking in onScrolled would mean either ignoring calls without movement or reacting to layout passes, which could load page after page without the user doing anything. Waiting for rest gives at most one page per gesture. It should also work on a tall screen where 25 rows fit without scrolling, because a drag there still ends in the idle state.

To keep the position, unchanged notifications must keep their row objects. Groupie's Section.update compares old and new items, but by default an item's identity is an id generated per instance, so freshly built rows would all count as different. I therefore keep the shown rows by document id, together with the data each was built from. If a snapshot brings the same id with equal data, its row is reused; otherwise a new ClassNotification is made. Using documentChanges instead would not help at the moment of growing, since a new listener reports every document as added in its first snapshot.

Take 25 rows on screen and one new notification arriving. Today all 25 rows are dropped and 25 new ones are built. With reuse, 24 rows carry over, one is inserted at the front and the oldest leaves because the limit is still 25. When the limit goes from 25 to 50 and the data has not changed, all 25 existing rows are kept and the older ones are added below them, so the reader stays where the scrolling stopped.

Keeping the position has a side effect at the top. When RecyclerView holds on to the first visible row, anything inserted before it lands just above the visible area. A reader sitting at the top would then miss a new notification that today's full rebuild brings into view. updateList handles this: it notes whether the list is at the top before the change and, if it was, scrolls to position 0 afterwards. Someone further down is left alone.

The Realtime Database entry needs a fixed place as well. At present, if Firestore answers first, the entry is added after the notifications and moves to the top only when the next snapshot rebuilds the list. Without a rebuild it would stay below the first rows, and older rows would be added after it. Two sections, the notice first and the notifications second, make the order independent of which callback arrives first. The notice field is then unnecessary, because its section keeps the entry when the notifications are updated.

A failed query needs care, because a Firestore listener receives nothing more after an error. If growing to 50 fails while 25 rows are shown, leaving the limit at 50 would make the count check block every later attempt. Stepping the limit back to 25, and never below PAGE_SIZE, lets the next scroll to the end ask for 50 again. The rows already shown stay, since the error branch does not touch them. If the very first query fails there are no rows, 0 is below 25, and scrolling does not retry, as today. The toast and its text stay as they are, so a failed older page shows the same message.

One lifecycle detail comes with the scroll listener. RecyclerView stops a running fling when it is detached from the window, and that can report the idle state after onDestroy has run. At the end of the list this would register a fresh Firestore listener that nobody removes. Clearing the scroll listeners first in onDestroy closes that path. The adapter and registration properties keep their names and types, and the class keeps its name, which a test elsewhere in the program relies on.

Tests should pin down the limits requested for 60 and for exactly 50 notifications, no second request while a larger result is pending, and a retry after a failed growth. They should also check that an unchanged document keeps its row instance, that a changed one gets a new row, and that the entry comes first for both callback orders. On a device it still has to be checked that the RecyclerView scrolls by itself and is not nested in another scrolling container, because the end check depends on its own scroll state.

@@ -1,10 +1,10 @@
 /*
  * Builds a notification screen from two sources: one read of a Realtime Database node and a live
  * Firestore query on the signed-in user's notification subcollection. Both callbacks add to the
- * same Groupie adapter and hide the shimmer loader once data arrives. The Realtime Database entry
- * is kept in a field, so each Firestore snapshot that rebuilds the list can put it back at the top
- * if it has already arrived. The Firestore listener registration is held until onDestroy removes
- * it.
+ * same Groupie adapter and hide the shimmer loader once data arrives. Each source fills its own
+ * section, the Realtime Database entry above the notifications. Scrolling to the end of the list
+ * replaces the Firestore query with one that reaches further back. The registration of the current
+ * query is held until onDestroy removes it.
  */
 package zenvotra.ml.androidapp
 
@@ -34,12 +34,13 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 import zenvotra.ml.androidapp.community.Notificationclass
 
 /**
- * Lists one optional entry from Realtime Database plus the user's Firestore notifications; their
- * order depends on which callback returns first, and a later list of notifications comes after the entry.
+ * Lists one optional entry from Realtime Database above the user's Firestore notifications, newest
+ * first; older notifications are loaded when the list is scrolled to its end.
  */
 class notification : AppCompatActivity() {
     /**
@@ -51,8 +52,13 @@
      * Shared by both data callbacks, so every list change goes through this one adapter.
      */
     var adapter = GroupAdapter<GroupieViewHolder>()
-    // The Realtime Database entry, shown again above each new list of notifications.
-    private var notice: manulallData? = null
+    // Holds the Realtime Database entry, if there is one.
+    private val noticeSection = Section()
+    private val notificationSection = Section()
+    // The notifications now in notificationSection, by document id and in list order.
+    private var shownNotifications = emptyMap<String, ShownNotification>()
+    // The most notifications the current query may return; grows in steps of PAGE_SIZE.
+    private var notificationLimit = PAGE_SIZE
     var registration: ListenerRegistration? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +86,25 @@
                 // loader stays until Firestore answers.
                 if (info.yes == "yes") {
                     mShimmerViewContainer!!.visibility = View.GONE
-                    adapter.add(manulallData(info).also { notice = it })
+                    updateList { noticeSection.add(manulallData(info)) }
                 }
             }
         })
         // Runs right after the one-time read is requested, so the two results can arrive in either
         // order.
         FunctionForGettingdatafromFireStore()
+        // The order of the sections keeps the entry on top, whichever result arrives first.
+        adapter.add(noticeSection)
+        adapter.add(notificationSection)
         recycleview!!.adapter = adapter
+        recycleview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest and has nothing further below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showOlderNotifications()
+                }
+            }
+        })
     }
 
     private fun FunctionForGettingdatafromFireStore() {
@@ -95,9 +112,9 @@
         var currentuser = mAuth.currentUser
         var userid = currentuser?.uid.toString()
         var firestoreli = FirebaseFirestore.getInstance().collection("users").document(userid).collection("notification")
-        // Keeps at most the 25 newest notifications by timesnap and calls back again whenever that
-        // result changes.
-        registration = firestoreli.orderBy("timesnap", Query.Direction.DESCENDING).limit(25)
+        // Keeps at most the notificationLimit newest notifications by timesnap and calls back again
+        // whenever that result changes.
+        registration = firestoreli.orderBy("timesnap", Query.Direction.DESCENDING).limit(notificationLimit)
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(@Nullable value: QuerySnapshot?, @Nullable e: FirebaseFirestoreException?) {
                         // Firestore passes a null snapshot only together with an error; an empty
@@ -111,23 +128,57 @@
                             val view = toast.getView()
                             view?.setBackgroundColor(Color.TRANSPARENT)
                             toast.show()
+                            // A failed listener gets no more callbacks. With the last step taken
+                            // back, the next scroll to the end of the shown rows asks again.
+                            notificationLimit = maxOf(PAGE_SIZE, notificationLimit - PAGE_SIZE)
                             return
                         } else {
                             mShimmerViewContainer!!.visibility = View.GONE
-                            // Each snapshot holds the whole list, so it replaces the shown one.
-                            adapter.clear()
-                            notice?.let { adapter.add(it) }
-                            // Each document is mapped onto Notificationclass and wrapped in a
-                            // ClassNotification row.
-                            value.toObjects(Notificationclass::class.java).forEach {
-                                adapter.add(ClassNotification(it))
+                            // Each snapshot holds the whole list. A document with unchanged data
+                            // keeps its row, so the section can tell which rows really differ; any
+                            // other is mapped onto Notificationclass and gets a new row.
+                            val previous = shownNotifications
+                            shownNotifications = value.associate { document ->
+                                val known = previous[document.id]?.takeIf { it.data == document.data }
+                                document.id to (known ?: ShownNotification(document.data,
+                                        ClassNotification(document.toObject(Notificationclass::class.java))))
                             }
+                            updateList { notificationSection.update(shownNotifications.values.map { it.row }) }
                         }
                     }
                 })
     }
 
+    private fun showOlderNotifications() {
+        // Fewer rows than the limit means that the larger result is still on its way or that there
+        // is nothing older.
+        if (shownNotifications.size < notificationLimit) return
+        notificationLimit += PAGE_SIZE
+        registration?.remove()
+        FunctionForGettingdatafromFireStore()
+    }
+
+    /**
+     * Applies a change to the list; a reader at the top stays there and sees rows inserted first.
+     */
+    private fun updateList(change: () -> Unit) {
+        val atTop = !recycleview!!.canScrollVertically(-1)
+        change()
+        if (atTop) recycleview!!.scrollToPosition(0)
+    }
+
+    /**
+     * A row together with the document data it was made from.
+     */
+    private class ShownNotification(val data: Map<String, Any>, val row: ClassNotification)
+
+    private companion object {
+        const val PAGE_SIZE = 25L
+    }
+
     override fun onDestroy() {
+        // A fling cut short by closing the screen must not start another query.
+        recycleview?.clearOnScrollListeners()
         // Removing the listener stops later snapshots from updating the adapter after the activity
         // is gone.
         registration?.remove()
